After picking the ID, the authorization file or the profile picture, nothing on the signup form changes. The user cannot tell whether a pick worked or which file will be sent. They only find out at submit, when a missing-file toast appears. Each upload button should show the name of the file it currently holds, while still showing what the button is for.

Today the three upload buttons (tvUploadProfilePicture, tvUploadCV, tvUploadId) each open the gallery with their own request code. onActivityResult then stores the resolved path in selectedProfileImageUrl, selectedCvUrl or selectedId, and nothing else happens. The only feedback is indirect: validate later rejects the form with a toast if the CV or ID path is still null. A user who picked the wrong image, or whose pick silently resolved to nothing, has no way to notice before submitting.

The natural place to report the pick is the button that started it. The buttons are TextViews, and onActivityResult already knows which one started the pick from the request code. So right after each path is assigned, I pass that button and the new path to one small helper. Replacing the label outright would hide what the button is for. Instead, the helper keeps the button's original text and puts the file name on a second line under it.

To avoid stacking names on repeated picks, the helper stores the original label in the view's tag the first time it runs and rebuilds the text from that every time. Nothing in this class uses the tag of these views, so that seems safe. The file name is taken with new File(path).getName(), and File is already imported for the upload parts, so no new dependency is needed. A separate field per button would work too, but it would triple the state for no gain.

The null path is the edge case that matters. getPath falls back to FileUtils.getRealPath for document or cloud picks, and that probably returns null when it cannot copy the content. In that case the selected field becomes null again, and for the CV or ID validate will demand the file. If a stale name stayed on the button it would contradict that, so for a null path the helper restores the plain label. Cancelled picks never reach this code, because the RESULT_OK check still wraps everything. An earlier name therefore stays visible exactly as long as the earlier path does, and the existing comment about cancelled retries remains true. Upload parts, validation and request codes are untouched.

Take a button labelled "Upload CV". A pick that resolves to /storage/emulated/0/DCIM/scan.jpg currently leaves "Upload CV" unchanged. With the helper it shows "Upload CV" and then "scan.jpg" on the next line. A second pick resolving to /sdcard/id.png shows "Upload CV" and "id.png", not a growing list. A pick that resolves to null puts back just "Upload CV". A test should pin down these three cases on each of the three buttons, so that each request code updates only its own button.

@@ -508,6 +508,24 @@
         startActivityForResult(Intent.createChooser(intent,"إختر صورة"),code);
     }
     /**
+     * Shows the name of the picked file on the upload button that started the pick, under the
+     * button's own label, so the user can see which file will be sent. The label is kept in the
+     * view's tag the first time, so picking again replaces the name instead of stacking it. A
+     * null path, when no file could be resolved, puts the plain label back.
+     */
+    private void showPickedFileName(TextView uploadButton, String path) {
+        if (uploadButton.getTag() == null) {
+            uploadButton.setTag(uploadButton.getText().toString());
+        }
+        String label = String.valueOf(uploadButton.getTag());
+        if (path == null) {
+            uploadButton.setText(label);
+            return;
+        }
+        uploadButton.setText(label + "\n" + new File(path).getName());
+    }
+
+    /**
      * Builds a document picker for office, text, PDF and zip types and returns the result under
      * the caller's request code.
      */
@@ -548,12 +566,15 @@
                 Uri profileImage = data.getData();
                 selectedProfileImageUrl = getPath(profileImage);
                 AppLogger.log("Image",selectedProfileImageUrl);
+                showPickedFileName(tvUploadProfilePicture, selectedProfileImageUrl);
             }
             if (requestCode == DOC_CODE) {
                 selectedCvUrl = getPath(data.getData());
+                showPickedFileName(tvUploadCV, selectedCvUrl);
             }
             if (requestCode == DOC_CODE_ID) {
                 selectedId = getPath(data.getData());
+                showPickedFileName(tvUploadId, selectedId);
             }
         }
     }
